Push-notice tag registration and removal get exactly one retry, fixed at one minute after the first failure. If the notice service is briefly unavailable for longer than that, the tag is silently never added or removed, and the device either misses transaction notices or keeps getting them for a deleted wallet. Maintainers and subclasses need a way to choose how many times a failed notice call is retried and how long each retry waits. Today's behaviour, one retry after a minute, must stay the default so existing callers see no change.

Today `addNotice` and `removeNotice` each pass `true` into a private helper that calls `api.addNoticeTag` or `api.removeNoticeTag`. When that call throws `ApiException` and the flag is true, the helper schedules `Completable.timer(1L, TimeUnit.MINUTES)` and then calls itself again with `false`. A second failure is caught and dropped. The retry budget is a boolean, and the delay is a literal. Nothing outside these methods can change either one, and a subclass cannot reach them either because the helpers are private.

What I want is to replace the boolean with a count of retries left. The scheduled attempt passes that count minus one, and the helper schedules another attempt only while the count is above zero. The delay becomes a field. Both values live on the service instance: `noticeRetries`, defaulting to 1, and `noticeRetryDelayMillis`, defaulting to `TimeUnit.MINUTES.toMillis(1L)`. One public setter, `setNoticeRetry(int retries, long delay, TimeUnit unit)`, sets both. It rejects a negative count or a negative delay with `IllegalArgumentException`, because a negative count would quietly mean no retry and a negative delay makes no sense for a timer.

I thought about adding a retry-count parameter to `addNotice` and `removeNotice` themselves. However, `bindPushId` and `addNotice` are called from activity and fragment code with just an id and a wallet. Overloading them would spread the policy across every call site. The retry policy belongs to the service, the same way `bip44CoinType` is a protected setting a concrete wallet adjusts, so an instance-level setting fits this class better. I also considered RxJava's own `retry` operators. The API call here is synchronous, though, and the first attempt runs on the caller's thread. Wrapping it in an Observable would move that first attempt or change which exceptions escape to the caller. The timer approach keeps the first attempt and its non-`ApiException` propagation exactly as they are.

Once the delay is no longer a whole number of minutes, the timer switches to `TimeUnit.MILLISECONDS` with the stored value. The default of 60000 milliseconds is the same wait as the old one minute. Both fields are `volatile`: the setter may run on a UI thread, while the scheduled lambdas read `noticeRetryDelayMillis` on RxJava's computation scheduler. The count of a call that is already retrying travels in its lambda, so it is fixed once the call starts. The delay, by contrast, is read each time a retry is scheduled, so a later setter call affects the next wait of a chain that is already running. The setter's comment says this.

Here is the default case. The first `addNoticeTag` throws `ApiException`, so `retriesLeft` is 1. One attempt is scheduled 60000 ms later with `retriesLeft` 0, and if that also fails, the exception is swallowed. That matches today's single retry after a minute. After `setNoticeRetry(3, 30, TimeUnit.SECONDS)`, a failing call makes up to four attempts: the immediate one, then retries roughly 30, 60 and 90 seconds later, and it drops the fourth failure. With `setNoticeRetry(0, 0, TimeUnit.SECONDS)`, the first failure is dropped without scheduling anything.

The two helpers stay symmetric. The add path still dereferences the wallet directly, and the remove path still sends a null address for a null wallet. Only `ApiException` triggers a retry, and other exceptions still propagate from the first attempt. The `Disposable` is still discarded under the `CheckResult` suppression, so scheduled retries remain uncancellable. The inline comments that described "one more attempt after a minute" and "at most two attempts" become false, so I rewrite them in terms of the configured values. The class header also promises "a single delayed retry", so it needs the same correction.

Callers need nothing new. `bindPushId` goes through `addNotice`, which now passes `noticeRetries` instead of `true`, and the private `retryAddNotice` and `retryRemoveNotice` now take the remaining count. Those methods are private, so no subclass or other file can depend on their old signatures.

A test should stub `api` to throw `ApiException` every time and use a test scheduler, such as RxJavaPlugins with a `TestScheduler`. With the defaults, it should check that advancing 59 seconds gives one call and advancing to 60 gives two, with no third call ever. After `setNoticeRetry(2, 10, TimeUnit.SECONDS)`, the calls should land at 0, 10 and 20 seconds and stop. After `setNoticeRetry(0, …)`, there should be exactly one call. Passing -1 for either argument should throw `IllegalArgumentException`, and the same checks should hold for the remove path.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for per-coin wallet services. Subclasses create, import, sign and list
  * transactions, while this class supplies keystore deletion, cached BIP44 key paths, decimal unit
- * conversion and notice-tag calls with a single delayed retry. A static Jackson ObjectMapper that
- * accepts unquoted and unknown fields reads keystores as web3j WalletFile objects. walletType and
- * decimals are never assigned in this class, so they stay null and 0 unless a subclass sets them.
+ * conversion and notice-tag calls with a configurable number of delayed retries (one after a
+ * minute by default). A static Jackson ObjectMapper that accepts unquoted and unknown fields reads
+ * keystores as web3j WalletFile objects. walletType and decimals are never assigned in this class,
+ * so they stay null and 0 unless a subclass sets them.
  */
 package com.drasalor.dgwallet.core;
 
@@ -56,6 +57,27 @@
 
     private List<org.bitcoinj.crypto.ChildNumber> keys = new ArrayList<>();
 
+    /**
+     * Extra attempts addNotice and removeNotice make after an ApiException, and the wait before
+     * each one. The defaults give a single retry after one minute.
+     */
+    private volatile int noticeRetries = 1;
+
+    private volatile long noticeRetryDelayMillis = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Sets how many times a failed notice-tag call is retried and how long each retry waits. Zero
+     * retries drops the call after its first ApiException. The retry count of a call that is
+     * already retrying stays as it was; the delay is read each time a retry is scheduled.
+     */
+    public void setNoticeRetry(int retries, long delay, TimeUnit unit) {
+        if (retries < 0 || delay < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        noticeRetries = retries;
+        noticeRetryDelayMillis = unit.toMillis(delay);
+    }
+
     public WalletService(WalletApi api) {
         this.api = api;
     }
@@ -185,33 +207,33 @@
     }
 
     @SuppressLint("CheckResult")
-    private void addNoticeWithRetry(String txId, Wallet wallet, boolean retry) {
-        // The wallet must be non-null here, unlike in removal. Only ApiException triggers the
+    private void addNoticeWithRetry(String txId, Wallet wallet, int retriesLeft) {
+        // The wallet must be non-null here, unlike in removal. Only ApiException triggers a
         // retry; other exceptions propagate to the caller.
         try {
             api.addNoticeTag(wallet.getAddress(), txId);
         } catch (ApiException e) {
-            if (retry) {
-                // Schedules one more attempt after a minute on RxJava's computation scheduler.
-                // That attempt passes false, so a second failure is caught and dropped, giving at
-                // most two attempts. The Disposable is discarded, as the CheckResult suppression
-                // allows, so the retry cannot be cancelled.
-                io.reactivex.Completable.timer(1L, TimeUnit.MINUTES)
-                        .subscribe(() -> retryAddNotice(txId, wallet));
+            if (retriesLeft > 0) {
+                // Schedules one more attempt after noticeRetryDelayMillis on RxJava's computation
+                // scheduler with one retry fewer left, so a call makes at most noticeRetries + 1
+                // attempts and the last failure is caught and dropped. The Disposable is
+                // discarded, as the CheckResult suppression allows, so retries cannot be cancelled.
+                io.reactivex.Completable.timer(noticeRetryDelayMillis, TimeUnit.MILLISECONDS)
+                        .subscribe(() -> retryAddNotice(txId, wallet, retriesLeft - 1));
             }
         }
     }
 
-    private void retryAddNotice(String txId, Wallet wallet) throws Exception {
-        addNoticeWithRetry(txId, wallet, false);
+    private void retryAddNotice(String txId, Wallet wallet, int retriesLeft) throws Exception {
+        addNoticeWithRetry(txId, wallet, retriesLeft);
     }
 
     public void removeNotice(String txId, Wallet wallet) {
-        removeNoticeWithRetry(txId, wallet, true);
+        removeNoticeWithRetry(txId, wallet, noticeRetries);
     }
 
     public void addNotice(String txId, Wallet wallet) {
-        addNoticeWithRetry(txId, wallet, true);
+        addNoticeWithRetry(txId, wallet, noticeRetries);
     }
 
     public void bindPushId(String txId, Wallet wallet) {
@@ -219,19 +241,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private void removeNoticeWithRetry(String txId, Wallet wallet, boolean retry) {
+    private void removeNoticeWithRetry(String txId, Wallet wallet, int retriesLeft) {
         try {
             // A null wallet sends a null address rather than failing.
             api.removeNoticeTag(wallet == null ? null : wallet.getAddress(), txId);
         } catch (ApiException e) {
-            if (retry) {
-                io.reactivex.Completable.timer(1L, TimeUnit.MINUTES)
-                        .subscribe(() -> retryRemoveNotice(txId, wallet));
+            if (retriesLeft > 0) {
+                io.reactivex.Completable.timer(noticeRetryDelayMillis, TimeUnit.MILLISECONDS)
+                        .subscribe(() -> retryRemoveNotice(txId, wallet, retriesLeft - 1));
             }
         }
     }
 
-    private void retryRemoveNotice(String txId, Wallet wallet) throws Exception {
-        removeNoticeWithRetry(txId, wallet, false);
+    private void retryRemoveNotice(String txId, Wallet wallet, int retriesLeft) throws Exception {
+        removeNoticeWithRetry(txId, wallet, retriesLeft);
     }
 }
